A goods record holds the sender's and the receiver's province, city, county and street address as separate values, and it offers no readable whole. Each screen that wants a complete address has to glue the pieces together itself and cope with unset names. We want the record to supply, for the sender and for the receiver, both the region alone and the region followed by the street address, as display text. Unset or blank pieces should be left out, and a name directly repeated should appear once. The existing getters and setters must behave as they do today.

The record keeps a place in pieces. On the sending side there are the names send_province, send_city and send_county, and apart from them send_address, whose setter simply stores what it is given. The receiving side has the same shape. Nothing in the class brings these pieces together, and the header comment says as much: it describes getters and setters with no logic between them. So anyone who wants a full address as one line has to build it outside the record.

That matters because the record feeds a display. The order detail screen puts getReceipt_address straight into a text view and passes getReceipt_city on separately as the receiver's city name. If the street address holds only the street, which is probably the intent given the separate region fields, that text lacks the province, city and county. Other screens may join the pieces by hand already; that still has to be checked, and I leave them alone here.

Joining by hand is easy to get slightly wrong. The fields are plain Strings with no initial value, so an unset name is null, and Java's + operator turns null into the word null. With send_province "广东省", send_city "深圳市", send_county never set and send_address "科技路8号", a plain concatenation gives "广东省深圳市null科技路8号". A user would see that on the screen. One shared rule for missing parts belongs next to the fields it protects.

The second trap is repetition. For a municipality, the province and the city can carry the same name, so a record might hold "北京市" as province, "北京市" as city and "朝阳区" as county. Gluing them gives "北京市北京市朝阳区", which reads badly. I want a part dropped when it equals the part kept just before it. Comparing only neighbours is deliberate: the doubling comes from adjacent levels, and a wider search might remove a name that legitimately returns later.

I therefore add four public methods: joinSend_region and joinSend_address, with joinReceipt_region and joinReceipt_address as their counterparts. Each one only lists its fields, widest first, and hands them to a private static helper, joinPlaces, which holds both rules. The region-only form is worth having because a compact route line has no room for a street, and without it callers would go back to joining three names themselves. Keeping the rules in one helper means the two sides cannot drift apart.

The names start with join rather than get on purpose. This is a bean, and a mapper that works through getters would treat a new getter as another property and write it out with the rest. I do not know which mapper fills or sends this record, so the safe course is to stay clear of the getter pattern. The verb also tells the reader that the text is assembled on the call and is not a stored value.

Changing getSend_address or getReceipt_address to return the longer text would be shorter, but I reject it. The detail screen already uses getReceipt_address, and its output would change without anyone asking. An edit form that reads the address and stores it back would also push the region into the street field, and each round would lengthen it. Storing a prepared full address in another field is no better, since it would go stale as soon as one of the setters ran.

For an ordinary record the helper works like this. With "广东省", "深圳市", "南山区" and "科技路8号", getSend_address gives "科技路8号" both now and afterwards, while joinSend_address gives "广东省深圳市南山区科技路8号" and joinSend_region gives "广东省深圳市南山区". If the county is null, the helper treats it as empty and skips it, so the address form gives "广东省深圳市科技路8号". For the municipality case the second "北京市" equals the last kept part, and the region comes out as "北京市朝阳区".

Parts are trimmed before they are tested, so a name made only of spaces counts as missing, and stray padding neither lands in the middle of the line nor hides a repetition. The stored fields are not touched by this; the trimmed copy lives only inside the loop. When every part is missing the result is an empty string rather than null, which differs from what a getter returns for an unset field, so the comments on the methods have to state it.

I put no separator between the parts. Chinese addresses are normally written without one, and the detail screen's own labels, such as the "元" after a price, show that the display is Chinese. A separator argument would be an option with no known user. One limit remains: if a stored street address already begins with its province, the joined line repeats it. Cutting a prefix by guesswork could damage a real street name, so whoever adopts the address form should check what the data holds.

The comments need care as well. The header can no longer claim that the class has no logic, so it should say that the join methods are the exception and store nothing. The note on the id fields rightly says that ids and names are independent, and this now has a visible consequence: a region set by id alone is absent from the joined text. I say so there, and I mark the name fields as the source the methods read.

A test should pin the full case for both sides, with different values for sender and receiver so that a mixed-up field shows. It should also cover a null name, a name of spaces, equal province and city, and an entirely unset record giving an empty string. One more check is worth having: after calling the join methods, getSend_address and getReceipt_address still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat record of fifty private fields behind getters and setters, with no logic between
- * them. Several values appear twice, either as a raw code plus a matching _show string or as a
+ * Holds a flat record of fifty private fields behind getters and setters. The only logic is in the
+ * join methods, which put region names and a street address into one line of display text and
+ * store nothing. Several values appear twice, either as a raw code plus a matching _show string or as a
  * region id plus a region name. Nothing derives one half from the other, so whoever fills the
  * object must set both. Unlike the beans in DriverLineDetailData, it does not implement
  * Serializable.
@@ -63,7 +64,8 @@
     private String send_tel;
     /**
      * These id fields have matching name fields near the end, such as send_province. The two are
-     * independent, so changing a region means setting both.
+     * independent, so changing a region means setting both. The join methods read only the names,
+     * so a region set by id alone is missing from their text.
      */
     private String send_province_id;
     private String send_city_id;
@@ -96,6 +98,10 @@
     private String ship_type_show;
     private String property_show;
     private String coach_type_show;
+    /**
+     * The region names, three for the sender and three for the receiver. The join methods build
+     * their text from these on every call, so a later setter call shows up in the next result.
+     */
     private String send_province;
     private String send_city;
     private String send_county;
@@ -338,6 +344,22 @@
         this.send_address = send_address;
     }
 
+    /**
+     * Joins the sender's province, city and county names for display, widest first. Returns an
+     * empty string, not null, when none of them is set.
+     */
+    public String joinSend_region() {
+        return joinPlaces(send_province, send_city, send_county);
+    }
+
+    /**
+     * Joins the sender's region names and street address for display. Returns an empty string, not
+     * null, when none of them is set. getSend_address still returns the street address alone.
+     */
+    public String joinSend_address() {
+        return joinPlaces(send_province, send_city, send_county, send_address);
+    }
+
     public String getReceipt_user() {
         return receipt_user;
     }
@@ -386,6 +408,22 @@
         this.receipt_address = receipt_address;
     }
 
+    /**
+     * Joins the receiver's province, city and county names for display, widest first. Returns an
+     * empty string, not null, when none of them is set.
+     */
+    public String joinReceipt_region() {
+        return joinPlaces(receipt_province, receipt_city, receipt_county);
+    }
+
+    /**
+     * Joins the receiver's region names and street address for display. Returns an empty string, not
+     * null, when none of them is set. getReceipt_address still returns the street address alone.
+     */
+    public String joinReceipt_address() {
+        return joinPlaces(receipt_province, receipt_city, receipt_county, receipt_address);
+    }
+
     public String getEstimated_cost() {
         return estimated_cost;
     }
@@ -512,4 +550,23 @@
     public void setReceipt_county(String receipt_county) {
         this.receipt_county = receipt_county;
     }
+
+    /**
+     * Joins the given parts in order with nothing between them. A part that is null or blank is
+     * left out, and so is one equal to the part kept just before it, as when a province and its
+     * city share one name.
+     */
+    private static String joinPlaces(String... places) {
+        StringBuilder joined = new StringBuilder();
+        String last = "";
+        for (String place : places) {
+            String part = place == null ? "" : place.trim();
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            joined.append(part);
+            last = part;
+        }
+        return joined.toString();
+    }
 }
